The subscription popover data carries the session's start and end times only as raw text, and nothing in it says whether the session has begun, is running or is over. Every screen that wants to show "starts in ten minutes" or hide the subscribe button once the session has ended has to parse those strings itself and pick its own rules for missing or malformed values. The bean should expose the start and end as instants, the session's state relative to a given moment, and the time remaining until it starts. Bad or absent times should give a clear "unknown" answer rather than an exception.

Today the class is a plain mutable holder. `startTime` and `endTime` are `String` fields with a getter and setter each, and the header comment says so outright: nothing is computed. The subscribe view only uses `startTime` for display. It replaces the `T` with a space, which tells me the values are a date and a time joined by a literal `T`, in the ISO style. Nothing anywhere turns them into a point in time. So the moment a caller wants to compare the schedule with the clock, it has to write its own parsing.

The cause is simply that the bean stops at storage while its whole job is describing one scheduled session. The questions "has it started", "is it over" and "how long until it starts" are about this data and nothing else. So they belong next to the fields rather than in each widget. Putting them here gives every caller one parsing rule and one set of answers for edge cases.

I want these additions: readers that return the start and end as epoch milliseconds, a small nested enum for the session state, a method that takes the current time and returns that state, and a method for the remaining time until start. A missing or unparseable time gives a public sentinel, `UNKNOWN_TIME`, of -1. I make the current time a parameter rather than reading the clock inside the bean. That keeps the bean deterministic and easy to test, and a view that already ticks a timer can pass its own `now`.

For parsing I choose `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US` over `java.time`. This code probably runs on Android, where `java.time` is not available on older API levels, and `SimpleDateFormat` is always there. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a bug waiting to happen if two threads read two beans at once. The cost is small for a popover that parses two strings. I set lenient to false, so a value like month 13 is rejected and does not roll over into the next year.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the last matched field. So a value that carries fractional seconds after the seconds still parses, and the fraction is dropped. A value with an explicit offset would parse too, but the offset would be ignored and the time read in the device's default zone. That is worth saying in the comment on the pattern. Whether the server sends local wall-clock time is something I still have to check. It probably does, since the view shows the text as is, without any zone conversion.

The sentinel needs some care. Epoch milliseconds can be negative for dates before 1970, so -1 could in principle collide with a real value. With whole-second precision, though, every parsed value is a multiple of 1000 under any real zone offset, so -1 is never produced by a successful parse. A null string short-circuits to the sentinel before any formatter is built. An empty or garbage string makes `parse` throw `ParseException`, which I catch and turn into the sentinel. The getters therefore never throw.

The state rules are these. If the start is unknown, the state is `UNKNOWN`, because nothing meaningful can be said. If `now` is strictly before the start, it is `NOT_STARTED`. Otherwise, if an end is known and lies at or before `now`, it is `ENDED`. Otherwise it is `LIVE`, which covers a session that has started but has no end time yet. Treating the end as exclusive means that at the exact end instant the session counts as over. The remaining-time method returns the sentinel for an unknown start and otherwise `max(0, start - now)`. A started session reads as zero rather than a negative countdown.

A worked example: take `startTime` "2024-05-01T19:30:00" and `endTime` "2024-05-01T21:00:00", with `now` at 19:00 the same day in the default zone. Today the bean gives back only the two strings, and the view shows "2024-05-01 19:30:00". With the new methods, `getLiveState` returns `NOT_STARTED` and `getMillisUntilStart` returns 1,800,000. With `now` at 20:00 the state is `LIVE` and the remaining time is 0. At exactly 21:00 it is `ENDED`. A second example: with `startTime` null, or "soon", the state is `UNKNOWN` and both the start millis and the remaining time are -1, where today a caller's own parse would probably throw.

Nothing existing changes. All current getters and setters keep their names, types and behaviour. The strings are still returned exactly as stored, so the view's `replace("T", " ")` and `setLiveSubscribeStatus(data?.isApply)` work as before. The subscribe listener still receives the same type. `stayTime` stays a long with no unit. I deliberately do not tie it to the schedule, because nothing here says it is derived from the start or end. The serialized shape is unchanged too. The new constant and pattern are static, and I add no instance fields, so any JSON mapping of this bean keeps the same properties. A mapper that introspects getters might pick up `getStartTimeMillis` as a property when serializing, but this bean is probably only ever deserialized from server responses. That is still worth confirming.

The header comment claiming nothing is computed becomes false, so I rewrite it to name the derived values. I also put short comments on the `startTime` and `endTime` fields saying the text is kept as received and is read by the millis getters. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all standard library. I avoid importing `Date` by calling `getTime()` directly on the parse result.

Tests should pin down several things. A well-formed start and end each parse to the expected millis under a fixed default zone. A null or malformed string gives -1 without throwing, and a trailing fraction is ignored. An impossible date is rejected under the non-lenient setting. For the state, the tests should cover each value, with `now` one millisecond before the start (`NOT_STARTED`), exactly at the start (`LIVE`), exactly at the end (`ENDED`), and after the start with no end (`LIVE`). Finally, the remaining time should clamp to zero once the session has started.

@@ -1,14 +1,47 @@
 /*
  * Holds the data for a live-room subscription popover: room name, code, start and end times, two
  * room ids, the room URL, teacher user names, a stay time and an apply flag. It is a mutable
- * holder with paired accessors, and nothing is computed.
+ * holder with paired accessors; the only computed values are the start and end times read as
+ * epoch milliseconds and the schedule state derived from them.
  */
 package com.soltador.lib.coremodel.data.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveTraineePopoverSubscribeData {
+    /**
+     * Pattern of startTime and endTime as they arrive, a date and a time joined by a literal T.
+     * Anything after the seconds, such as a fraction, is ignored when parsing; the time is read
+     * in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Marks a start or end time that is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Where the live session stands relative to a given moment.
+     */
+    public enum LiveState {
+        /** The start time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies at or after the start and before the end, or there is no end. */
+        LIVE,
+        /** The end time lies at or before the moment. */
+        ENDED,
+        /** The start time is missing or cannot be parsed. */
+        UNKNOWN
+    }
+
     private String code;
+    /**
+     * Kept as received; getEndTimeMillis() reads it with TIME_PATTERN.
+     */
     private String endTime;
     /**
      * Read with isApply() and written with setApply(), which forms the bean property apply.
@@ -26,6 +59,9 @@
      * received.
      */
     private List<String> realityTeacherUserName;
+    /**
+     * Kept as received; getStartTimeMillis() reads it with TIME_PATTERN.
+     */
     private String startTime;
     /**
      * stayTime is a long with no unit fixed here. Unlike startTime and endTime it is numeric, and
@@ -42,6 +78,13 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unparseable.
+     */
+    public final long getEndTimeMillis() {
+        return parseTime(this.endTime);
+    }
+
     public final String getLiveRoomId() {
         return this.liveRoomId;
     }
@@ -62,6 +105,13 @@
         return this.startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unparseable.
+     */
+    public final long getStartTimeMillis() {
+        return parseTime(this.startTime);
+    }
+
     public final long getStayTime() {
         return this.stayTime;
     }
@@ -113,4 +163,48 @@
     public final void setSubscribeLiveRoomId(String subscribeLiveRoomId) {
         this.subscribeLiveRoomId = subscribeLiveRoomId;
     }
+
+    /**
+     * Returns the state of the session at nowMillis. The end is exclusive: at the end time the
+     * session counts as ENDED. With a known start and no known end, a started session is LIVE.
+     */
+    public final LiveState getLiveState(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return LiveState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LiveState.NOT_STARTED;
+        }
+        long end = getEndTimeMillis();
+        if (end != UNKNOWN_TIME && end <= nowMillis) {
+            return LiveState.ENDED;
+        }
+        return LiveState.LIVE;
+    }
+
+    /**
+     * Returns the milliseconds left until the start, 0 once it has started, or UNKNOWN_TIME when
+     * the start is missing or unparseable.
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
